Operation tabs end up in the wrong place, or showing the wrong content, when the room's top list is refreshed. If a later room info adds a new operation type after ones that already have tabs, the new tab still goes straight after the first tab, ahead of the existing operation tabs. Tab ids come from the item's index in the current list, so a new type at an index an older tab once had gets that tab's id. It can then pick up that tab's fragment. New tabs should follow the list order, and every operation tab should keep an id of its own.

`addOperationTabs` walks `data.mTopList` and only creates a tab for operation types it has not seen before. It uses `tabs`, keyed by `mType`, to know which types are new. The insert position is a local `position` that starts at 1 and only moves forward when a new tab is added. Existing tabs are skipped without touching it. That is correct the first time the method runs, when every entry is new: they go into pager slots 1, 2, 3 and so on, right after the bottom tab that `setup` adds first. On any later call it is wrong. Suppose the first call brings types A and B, which land in slots 1 and 2, and a later call brings A, B, C. Then A and B are skipped, `position` is still 1, and C is inserted at slot 1, ahead of A and B instead of after them.

The second weakness is in `OperationRankTab.getItemId`, which returns `16 - position`. Here `position` is the tab's index in the top list at the moment it was created. That index belongs to one particular list, not to the tab. Take a first list of A, B: A gets id 16 and B gets id 15. Now a later list is C, A, B. C is new at index 0, so it is also given id 16, the same id as A. The fragment tag is built by `DialogHelper2.getFragmentTag(2131298873, lrt)`, probably from the item id, so the `findFragmentByTag` lookup for C can return A's `LiveOPRankFragment`. C would then show A's ranking, and the pager ends up with two items sharing one id. Under the new scheme C gets id 14 and its own fragment.

I want both things fixed together, because they share one cause. The controller keeps no record of which operation tabs it created, in what order, or which ids it already handed out. All it has is the `tabs` map. A `HashMap` gives no order and says nothing about where in the pager each tab sits.

For ordering, I plan to keep a `List<OperationRankTab>` that mirrors the pager slots the operation tabs occupy. Slot 1 in the pager is index 0 in the list, and so on. While walking the new top list I track the highest list index of any existing tab seen so far, starting from -1. When an entry already has a tab, I raise that mark to the tab's index in the list. When an entry is new, it goes in right after the mark. I insert it into my list at that index and into the pager at the first operation slot plus that index, then move the mark onto it. Because I insert into my list at the same spot, later `indexOf` calls see the shifted positions and stay consistent with the pager.

I considered just incrementing `position` for existing tabs as well. That is simpler, but it is only right if every previously created tab is still in the list. `DialogHelper2` is only ever called here through `getFragmentTag`, `addTab`, `addTab(int, ...)` and `notifyDataSetChanged`, so tabs for types that drop out of the list stay in the pager. Counting entries in the current list would then put new tabs too early. Looking up where existing tabs really sit avoids that, and it costs no extra call into `DialogHelper2`.

For ids, I plan to give each operation tab a creation ordinal from a counter on the controller, and use `16 - ordinal` as its item id. A counter never hands out the same value twice within one controller, so two operation tabs can no longer share an id. The ids still count down from 16, so they never reach 18, 19 or 20, which the bottom, shield and list tabs use.

I also checked the state-restore path. `setup` and `addOperationTabs` both look up fragments that the `FragmentManager` kept across a recreation. A fresh controller starts its counter at 0, so on its first load each ordinal equals the list index, and every id is exactly what the old code produced. Restored fragments for the first room info are therefore still found under the same tags. Only tabs created on later refreshes get different ids, and those are exactly the cases that used to collide.

`OperationRankTab` keeps its `position` field and its three-argument constructor, because other code in the package may build or read it. That constructor now delegates with the ordinal set to the index, which is the old behaviour. A new four-argument constructor takes the ordinal explicitly, and `getItemId` reads the new `ordinal` field. I update the javadoc on `position`: it is still the index in the top list when the tab was created, but it no longer decides the id. The controller uses the new constructor.

Apart from this, the method behaves as before. The early return for an empty or missing `mTopList` stays. `tabs` is still filled by `mType`, and both `notifyDataSetChanged` calls run in the same order. A type that appears twice in one list is handled as before: the second occurrence is found in `tabs` and only moves the mark.

There is one edge case. If an existing tab now appears earlier in the list than one already passed, because the server reordered them, I only raise the mark and never lower it. New tabs then go after the furthest existing tab seen so far. Nothing is moved, since that would need pager calls this class does not use today. Reordering existing tabs is a separate concern.

Two worked examples. First call with A, B: the old and new code both put A in slot 1 with id 16 and B in slot 2 with id 15. Second call with A, B, C: the old code puts C in slot 1 with id 14. The new code raises the mark to 0 for A and 1 for B, then puts C at list index 2, which is slot 3, with ordinal 2 and id 14. Second call with C, A, B instead: the old code puts C in slot 1 with id 16, clashing with A. The new code puts C at index 0, slot 1, with ordinal 2 and id 14.

A test should drive `addOperationTabs` twice with a recording `DialogHelper2`. It should assert the insert index passed to `addTab` for an appended type and for a prepended type. It should also assert that `getItemId` is distinct across all operation tabs and never equals 18, 19 or 20. A third check is that a first call on a fresh controller gives ids `16 - i` in list order, so restored fragments are still matched.

@@ -6,7 +6,9 @@
 import com.bilibili.bilibililive.api.entity.LiveRoomInfo;
 import com.bilibili.bilibililive.uibase.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,11 +17,26 @@
 
 public class LiveTabsController {
 
+    /**
+     * pager position of the first operation tab, right after the bottom tab.
+     */
+    private static final int FIRST_OPERATION_TAB_POSITION = 1;
+
     private int tabLimit;
     private PagerSlidingTabStrip tabStrip;
     private DialogHelper2 pagerManager;
 
     private Map<String, OperationRankTab> tabs = new HashMap<>();
+
+    /**
+     * operation tabs in the order they sit in the pager.
+     */
+    private List<OperationRankTab> operationTabs = new ArrayList<>();
+
+    /**
+     * ordinal handed to the next operation tab created, keeps item ids unique.
+     */
+    private int nextOperationOrdinal;
 
     public LiveTabsController(int tabLimit) {
         this.tabLimit = tabLimit;
@@ -54,17 +71,25 @@
             return;
         }
 
-        int position = 1;
+        int lastIndex = -1;
         for (int i = 0; i < data.mTopList.size(); i++) {
             LiveRoomInfo.OperationType tab = data.mTopList.get(i);
             OperationRankTab lrt = tabs.get(tab.mType);
             boolean isExisted = lrt != null;
-            if (!isExisted) {
-                lrt = new OperationRankTab(tab, data.mRoomId, i);
+            if (isExisted) {
+                int existedIndex = operationTabs.indexOf(lrt);
+                if (existedIndex > lastIndex) {
+                    lastIndex = existedIndex;
+                }
+            } else {
+                lrt = new OperationRankTab(tab, data.mRoomId, i, nextOperationOrdinal++);
                 lrt.fragment = (LiveOPRankFragment) fragmentManager.findFragmentByTag(
                         DialogHelper2.getFragmentTag(2131298873, lrt));
-                pagerManager.addTab(position++, lrt);
+                int insertIndex = lastIndex + 1;
+                operationTabs.add(insertIndex, lrt);
+                pagerManager.addTab(FIRST_OPERATION_TAB_POSITION + insertIndex, lrt);
                 tabs.put(tab.mType, lrt);
+                lastIndex = insertIndex;
             }
         }
         tabStrip.notifyDataSetChanged();
@@ -168,15 +193,25 @@
         LiveOPRankFragment fragment;
         LiveRoomInfo.OperationType operationType;
         /**
-         * index in the room's top list.
+         * index in the room's top list when the tab was created.
          */
         int position;
+        /**
+         * creation order of the tab, the item id is derived from it.
+         */
+        int ordinal;
 
         public OperationRankTab(LiveRoomInfo.OperationType operationType,
                                 int roomId, int position) {
+            this(operationType, roomId, position, position);
+        }
+
+        public OperationRankTab(LiveRoomInfo.OperationType operationType,
+                                int roomId, int position, int ordinal) {
             this.operationType = operationType;
             this.roomId = roomId;
             this.position = position;
+            this.ordinal = ordinal;
         }
 
         @Override
@@ -194,7 +229,7 @@
 
         @Override
         public int getItemId() {
-            return 16 - position;
+            return 16 - ordinal;
         }
 
         public String getTitle(Context context) {
